Stale input and errors carry over between the two login steps. A valid phone number leaves the earlier "too short" error on its field. After going back with "change number" and sending again, the OTP step still shows the previous code and its error. Each step should open clean.

When the trimmed phone entry is shorter than 11 characters, the phone step sets an error on `phoneNumberLayout`. Nothing ever removes it. If the user fixes the number and sends, the request goes out with the error still attached to the field. After a successful send the phone group is hidden, but the error is still there when "change number" brings the group back. The OTP step has the same problem. When verification fails, `onResult` puts the server's message on `otpLayout`. If the user then changes the number and a new code is sent, the type 1 success branch only updates `otpSentTo` and swaps the groups. The old typed code and its error are still shown next to the new "sent to" text.

I clear each piece of state at the moment it stops being true. The phone error goes away as soon as an entry passes the length check, just before `activity.phone` is stored. The OTP field and its error are reset in the type 1 success branch, right before the OTP step becomes visible. I could reset the OTP step in the type 2 "change number" handler instead. But the OTP step can also be reached by sending again without going back, and only the send-success branch covers every way in, so that is where the reset belongs. Clearing the phone error only on send success would leave it in place whenever the request fails with a toast. Clearing it on validation avoids that.

Example: the user types "123". The phone error shows, as it does today. Then they type "01234567890", which is 11 characters. Today the error stays on the field. With the change it is cleared and the request goes out. Second example: verification of "1111" fails, and the user changes the number and sends successfully. Today the OTP box still holds "1111" under the old error. With the change it is empty and has no error. The OTP field is cleared with `setText(null)`, which an Android text view treats as empty text. A test should check that a valid send clears the phone error even when the server then answers with a failure. It should also check that a successful send leaves the OTP step empty and without an error.

@@ -44,6 +44,9 @@
                     views.phoneNumberLayout.setError(activity.getString(R.string.login_phone_error));
                     return;
                 }
+                // The entry passed, so an error left from an earlier short entry goes away now
+                // instead of lingering until the user comes back with "change number".
+                views.phoneNumberLayout.setError(null);
                 // Stored before the request, because the verify request and the "sent to" text
                 // both read activity.phone.
                 activity.phone = number;
@@ -77,6 +80,10 @@
             if (type == 1) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             else views.otpLayout.setError(message);
         } else if (type == 1) {
+            // A freshly sent code replaces any earlier one, so the OTP step opens with an empty
+            // field and without the error from a previous verify attempt.
+            views.otp.setText(null);
+            views.otpLayout.setError(null);
             views.otpSentTo.setText(activity.getString(R.string.login_otp_sent_to, activity.phone));
             views.phoneStepGroup.setVisibility(View.GONE);
             views.otpStepGroup.setVisibility(View.VISIBLE);
